When a photo is taken on the camera screen, it is saved and handed straight back to the calling screen, and the camera closes. The user never sees the picture, so a blurred or badly framed shot is only noticed later. Show the saved photo first and let the user either accept it or take another. An accepted photo must reach callers exactly as it does today, and a rejected one must not stay in storage. A photo awaiting a decision should survive rotation. Video results, and the result when saving fails, stay as they are.

Today the photo path has no point at which the user can object. `onPictureTaken` builds a file named after the current time, writes the bytes to it, and the `FileCallback` calls `setResult` with the file URI and then `finish()`. As soon as the write completes, the screen is gone. The user's only view of the shot was the live preview before the capture, which says nothing about motion blur or a late focus change.

The cause is that the callback treats "the file is written" and "the user wants this photo" as the same event. I want to separate them. The write still ends in the callback, but the callback now passes the file to a step that shows it, and only the user's acceptance leads to `setResult` and `finish()`.

The result contract has to hold. `FeedbackDetailActivity` and `FeedbackDetailFragment` start this screen, so an accepted photo must still arrive as `RESULT_OK` with the file URI as the data. I move the existing `setResult` expression unchanged into `returnPhoto`, so there is one place that builds the photo result. What a caller can notice is that the result comes later, after the user decides.

Take a picture captured at 1700000000000 milliseconds. Under the present lines, `image_1700000000000.jpg` is written, the caller gets its file URI, and the screen closes. Under the new lines, the same file is written and a dialog shows it. "Use photo" gives the caller the same URI and closes the screen. "Retake" deletes `image_1700000000000.jpg`, sets no result and leaves the camera screen in front.

The second input worth following is a failed write, where the callback receives null. The present code returns `RESULT_OK` with null data and finishes, and its comment says so deliberately. There is nothing to review in that case, so `onPhotoSaved` calls `returnPhoto(null)`, which gives exactly that result. Staying open for another attempt might be friendlier, but it would change what callers receive on failure, and that is a separate decision.

For the review itself I considered adding a preview panel to the activity's layout. That needs new views and visibility handling around the existing controls, and it would leave those controls reachable unless each one were disabled. A platform `AlertDialog` holding an `ImageView` is modal, so the buttons behind it cannot be pressed while the decision is open. The button texts are constants in the companion object, and they can move to string resources once they need translating.

Loading the image needs some care with size. The dialog gives its custom view whatever height the content asks for, and an empty `ImageView` asks for none, so Glide could wait for a size that never comes. I therefore set a minimum height of half the display height and pass the same bounds to Glide with `override`. On a display 1080 pixels wide and 2400 high, the picture is decoded to fit within 1080 by 1200 rather than at full camera resolution. I also turn off Glide's disk cache for this load, because a rejected photo should not survive there as a copy.

Dismissing the dialog must have a clear meaning too. The back button cancels it, and I treat that as a retake, since closing the preview without accepting is not consent to send the photo. A touch outside the dialog does nothing, because a stray tap there would otherwise delete a good picture. Leaving the screen without any photo then takes a retake followed by closing the camera screen as usual.

Because the camera screen now outlives a photo, a second picture can arrive while the first is still being written or reviewed. Without a guard, two dialogs could stack up and one file could be forgotten. `isSavingPhoto` covers the time from the picture's arrival to the callback, and `pendingPhoto` covers the review after it. A picture that arrives during either period is dropped before any file is created for it. The flag is cleared in the callback whether or not a file came back.

Returning to the camera also raises the question of the public capture flags. `isTakingPicture` is already cleared when the picture arrives. `isCapturing` is not touched in the photo callback, which did not matter while every photo ended the screen. It is probably used by the click handlers that receive this activity, so `retakePhoto` sets it back to its initial false, the value the first capture started from. How those handlers use it still has to be checked, since a flag left over from the first capture would block the second.

Rotation is the next case. The activity is recreated, and an open dialog would be lost along with the only reference to the file. I save the path of `pendingPhoto` in `onSaveInstanceState` and, in `onCreate`, open the review again if the file still exists. The old dialog is dismissed in `onDestroy`, so its window does not leak. `dismiss()` does not trigger the cancel listener, so this cleanup cannot delete the photo by accident.

One timing case remains, where the activity goes away while the write is still running. The callback can then arrive when the activity is finishing or already destroyed, and showing a dialog at that point would throw. `onPhotoSaved` checks `isFinishing` and `isDestroyed` and deletes the file, because nobody is left to accept it. A rotation within that short window therefore costs the user the shot, and they have to take it again. Saving the path before the write is complete would risk offering a half-written file for review, which I think is worse.

I leave the camera running behind the dialog. Closing it for the review and opening it on a retake would save some power, but it adds a second owner of the camera state next to the close in `onPause`. Keeping it open also means that a retake goes back to a live preview at once. Video recordings keep their direct return, since `onVideoTaken` does not go through any of the new functions.

Tests should pin down the three outcomes first: accepting gives `RESULT_OK` with the file URI, retaking deletes the file and leaves the activity unfinished, and a null file gives `RESULT_OK` with null data and finishes. Beyond those, recreating the activity with a review open should show the same file again, and a second picture delivered during a review should create no second file. A manual check on a device should confirm that a capture after a retake works from the capture button, because that depends on the handler behind it.

@@ -2,16 +2,20 @@
  * Full-screen camera screen that takes a photo or records a video and hands the result back to the
  * starting activity. onCreate reads intent extras to choose the overlay layout, then sets up the
  * camera view, its gestures, its buttons and one camera listener. The photo callback writes the
- * picture to app-specific external storage and returns its file URI. The video callback returns
+ * picture to app-specific external storage and shows it for review. Its file URI is returned once
+ * the user accepts it; a rejected picture is deleted and the camera stays open. A picture under
+ * review is kept in the saved state, so it survives recreation. The video callback returns
  * the recorded file together with the caller's request code. The camera is opened in onCreate and
  * onResume, closed in onPause and destroyed in onDestroy.
  */
 package com.app.magnitudegoldkotlin.utils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,6 +57,17 @@
              * Fallback request code used when the starting intent carries no question id.
              */
             const  val DEFAULT_RESULT_CODE:Int=0
+
+            /**
+             * Saved-state key for the path of a photo that still waits for the user's decision.
+             */
+            private const val PENDING_PHOTO_KEY = "pending_photo_path"
+
+            /**
+             * Button texts of the photo review dialog.
+             */
+            private const val USE_PHOTO_LABEL = "Use photo"
+            private const val RETAKE_LABEL = "Retake"
         }
         private var isLocked = false
         var isRecording = false
@@ -68,6 +83,18 @@
         private var previewEnabled = false
         private var thumbnailEnabled = false
         private var imageUrl: String = ""
+        /**
+         * True from the moment a picture arrives until the write of its file has ended.
+         */
+        private var isSavingPhoto = false
+        /**
+         * The written photo that is shown for review, or null when there is nothing to decide on.
+         */
+        private var pendingPhoto: File? = null
+        /**
+         * Kept so that onDestroy can dismiss the dialog before its window leaks.
+         */
+        private var reviewDialog: AlertDialog? = null
         var pendingCount = 0
         var retryCount = 0
 
@@ -145,21 +172,30 @@
                 )
                 binding.cameraView.flash = if (isFlashEnabled) Flash.ON else Flash.OFF
             }
+            // A photo that was under review when the activity was recreated is shown again, unless
+            // its file has disappeared in the meantime.
+            savedInstanceState?.getString(PENDING_PHOTO_KEY)
+                ?.let { path -> File(path) }
+                ?.takeIf { photo -> photo.exists() }
+                ?.let { photo -> reviewPhoto(photo) }
             binding.cameraView.addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
                     isTakingPicture = false
+                    // Another picture can still arrive while an earlier one is being written or
+                    // reviewed. Only the earlier one is kept.
+                    if (isSavingPhoto || pendingPhoto != null) return
+                    isSavingPhoto = true
                     // The name comes from the current time in milliseconds, so two pictures taken
                     // in the same millisecond would get the same path.
                     val myExternalFile = File(
                         getExternalFilesDir(null).toString(),
                         "image_" + System.currentTimeMillis() + ".jpg"
                     )
-                    // The saved picture goes back to the caller as the result's data URI.
+                    // The review starts only after the write completes, so the user always judges
+                    // the file that the caller would receive.
                     val callback = FileCallback { file ->
-                        setResult(RESULT_OK, Intent().setData(file?.let { Uri.fromFile(it) }))
-                        // The activity finishes only after the write completes. If no file comes
-                        // back, the result is still RESULT_OK but with null data.
-                        finish()
+                        isSavingPhoto = false
+                        onPhotoSaved(file)
                     }
                     // The whole picture is held in memory as this byte array before it is written.
                     val imagesByteArray: ByteArray = result.data
@@ -192,9 +228,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so a photo under review is not deleted here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // The camera view is destroyed after the base class's own teardown.
         binding.cameraView.destroy()
     }
+
+    /**
+     * Decides what happens once the write of a picture has ended. The file is null if it failed.
+     */
+    private fun onPhotoSaved(file: File?) {
+        when {
+            // There is nothing to review, so the caller gets RESULT_OK with null data.
+            file == null -> returnPhoto(null)
+            // The screen was left during the write: nobody can accept the photo any more, and a
+            // dialog can no longer be shown.
+            isFinishing || isDestroyed -> file.delete()
+            else -> reviewPhoto(file)
+        }
+    }
+
+    /**
+     * Shows the written photo and lets the user accept it or go back to the camera.
+     */
+    private fun reviewPhoto(photo: File) {
+        pendingPhoto = photo
+        val metrics = resources.displayMetrics
+        val previewHeight = metrics.heightPixels / 2
+        val photoView = ImageView(this)
+        // An empty image view has no height of its own, so the space is reserved up front and
+        // Glide gets a fixed size instead of waiting for the layout.
+        photoView.minimumHeight = previewHeight
+        // No disk cache, so that no copy of a rejected photo is left behind.
+        Glide.with(this)
+            .load(photo)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(metrics.widthPixels, previewHeight)
+            .into(photoView)
+
+        // The back button cancels the dialog, which counts as a retake.
+        reviewDialog = AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton(USE_PHOTO_LABEL) { _, _ -> returnPhoto(photo) }
+            .setNegativeButton(RETAKE_LABEL) { _, _ -> retakePhoto(photo) }
+            .setOnCancelListener { retakePhoto(photo) }
+            .show()
+        // A stray touch beside the dialog must not throw the photo away.
+        reviewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Hands the photo back to the caller as the result's data URI and closes the screen.
+     */
+    private fun returnPhoto(file: File?) {
+        setResult(RESULT_OK, Intent().setData(file?.let { Uri.fromFile(it) }))
+        finish()
+    }
+
+    /**
+     * Deletes the rejected photo and makes the screen ready for the next capture.
+     */
+    private fun retakePhoto(photo: File) {
+        photo.delete()
+        pendingPhoto = null
+        reviewDialog = null
+        // Back to its initial value, because the screen now stays open after a capture.
+        isCapturing = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button closes the screen. The item is still passed to the base class, whose
         // answer is returned.
@@ -204,6 +306,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a completely written photo is remembered; onCreate opens its review again.
+        pendingPhoto?.let { photo -> outState.putString(PENDING_PHOTO_KEY, photo.path) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing here releases the camera while the screen is not in the foreground; onResume
